The filter's year entries carry a status flag and a list of turns with their own flags, but nothing ties them together. Every caller that selects or clears a whole year has to loop over its turns by hand, and so does every caller that asks whether a year's turns are all selected. Year and turn selection should be settable together and checkable in one place on the year entry.

Today `YearListBean` holds a `key`, a `turnsNoList` and a `boolean status`. The field comment says plainly that the status starts false and is independent of the turn statuses, and setting one does not change the other. The header comment likewise pushes any rule linking a year's status to its turns onto the caller. The filter helper already walks `yearList` and each year's `getTurnsNoList()` to build its entries. So the "select this whole year" and "are all turns of this year on" logic is probably written out, or about to be, at each place that needs it. That duplication sits closest to the data it works on, so the year bean is the natural home for it.

I want two operations on `YearListBean`. The first sets the year's own flag and pushes the same value to every turn. The second answers whether every turn is selected. I keep `setStatus` exactly as it is and do not make it cascade. The bean is filled by fastjson's `JSON.parseObject`, which calls the setters while parsing. A cascading setter would overwrite turn statuses, or would run before `turnsNoList` is set, depending on field order. For the same reason I avoid the `get`, `is` and `set` prefixes on the new methods: fastjson probably treats such methods as bean properties, and a new `allTurnsSelected` property could then show up if the tree is ever serialized. The names `selectWithTurns` and `turnsAllSelected` keep the JSON shape unchanged.

For edge cases, `turnsNoList` may be null when the server omits it, and a list may in principle hold null elements. `selectWithTurns` still sets the year flag in that case, skips a null list and ignores null entries. `turnsAllSelected` returns false for a null or empty list, because a year with no turns has nothing selected. A null entry also makes it return false. It does not look at the year's own `status`, so a caller can compare the two and decide how to reconcile them. Duplicate turn keys are not merged here and stay that way; each entry is simply flagged. Both comments that currently claim the classes hold no linking rule need rewording. The field comment should say that `setStatus` alone still touches only this flag.

Take an example: a year with status false and turns A (false) and B (true). Today `turnsAllSelected` does not exist, and the caller's own loop would report false. After `selectWithTurns(true)`, the year is true, A is true and B is true, and `turnsAllSelected()` returns true. Calling `selectWithTurns(false)` on the same year sets all three back to false. A year whose `turnsNoList` is null gets its status set, and `turnsAllSelected()` returns false.

A test should parse a small JSON tree with fastjson and check that statuses come through exactly as before. It should also cover the cascade in both directions, the null-list and empty-list results, and the fact that `setStatus(true)` alone leaves the turn statuses untouched.

@@ -2,8 +2,9 @@
  * Carries the option tree for a filter: a list of ValueBean entries, each with check-level
  * entries, and under each of those a list of years whose turn numbers sit one level deeper. Years
  * and turns share a key and status shape, while funList and bizList are flat string lists beside
- * the years. The classes hold data only, so any rule linking a year's status to its turns'
- * statuses has to live in the caller.
+ * the years. The classes hold data only, apart from YearListBean, which can set a year together
+ * with all of its turns and report whether every turn is selected; any other rule linking a
+ * year's status to its turns' statuses has to live in the caller.
  */
 package com.ck.internalcontrol.bean.phasell;
 
@@ -68,10 +69,42 @@
                 private String key;
                 private List<TurnsNoListBean> turnsNoList;
                 /**
-                 * Starts false and is independent of the statuses in turnsNoList; setting one does
-                 * not change the other.
+                 * Starts false. setStatus changes only this flag and leaves turnsNoList alone;
+                 * selectWithTurns sets this flag and every turn's status together.
                  */
                 private boolean status;
+
+                /**
+                 * Sets this year's status and gives every turn in turnsNoList the same status.
+                 * A null turnsNoList and null entries in it are skipped.
+                 */
+                public void selectWithTurns(boolean status) {
+                    this.status = status;
+                    if (turnsNoList == null) {
+                        return;
+                    }
+                    for (TurnsNoListBean turn : turnsNoList) {
+                        if (turn != null) {
+                            turn.setStatus(status);
+                        }
+                    }
+                }
+
+                /**
+                 * True only when turnsNoList is non-empty and every turn in it has status true.
+                 * This year's own status is not consulted.
+                 */
+                public boolean turnsAllSelected() {
+                    if (turnsNoList == null || turnsNoList.isEmpty()) {
+                        return false;
+                    }
+                    for (TurnsNoListBean turn : turnsNoList) {
+                        if (turn == null || !turn.isStatus()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
 
                 public String getKey() {
                     return key;
